The ads handler and the content handler of one playback item are meant to work with the same timeline position mapper, but nothing enforces it. A content handler can be requested with an ads handler that was set up on a different mapper, and the mismatch goes unnoticed. Such a request should be refused with a clear argument error before any content handler exists. Correct pairings must keep working.

createContentHandler takes an AdsEventHandler and a UvpTimelinePositionMapper as two independent arguments. The ads handler has already been given a mapper of its own in createAdsHandler, so the two calls must agree, yet the factory forgets the first mapper as soon as it returns the ads handler. A caller that moves to a new item and keeps the old ads handler, or builds a second mapper by accident, gets a content handler as if all were well. The two handlers would then probably translate positions against different timelines, which is hard to trace back to the point where they were built.

The factory receives both mappers, so it is the natural place to compare them. I could ask the ads handler for its mapper, but that depends on AdsEventHandler exposing it, which I would have to check, and it would widen that class for one comparison. Dropping the mapper parameter from createContentHandler would also rule out the mismatch, but it changes a signature that other code probably calls. Remembering which mapper each ads handler was built with keeps both signatures as they are.

For the record I use a WeakHashMap keyed by the ads handler. The player builder creates the factory and the player holds on to it, so a plain map would keep the ads handler of every past item alive. Weak keys let an entry go once its handler is unreachable, provided the mapper does not itself refer back to that handler; I expect it does not, but that is worth checking. A single "latest" field would be smaller, but it would miss a mismatch involving an older ads handler, which is exactly the stale case I care about.

Suppose ads handler A is built with mapper M1, and createContentHandler is then called with A and another mapper M2. At present that returns a ContentItemEventHandler. With the check, the lookup for A gives M1, M1 is not M2, and require throws an IllegalArgumentException. With A and M1 the condition holds and construction goes ahead. I compare by identity, because two mappers that merely look equal now could drift apart later. The check has to come before the constructor call, since creating the content handler immediately reports content load and start, and a refused request must not announce playback.

An ads handler that this factory did not build has no entry, so the lookup gives null and the request is accepted. I have no basis for calling that pairing wrong, and a test may well pass in a stand-in handler. Tests should pin down four things: a matching pair still yields a content handler, a different mapper throws, the delegator hears nothing in the throwing case, and an unknown ads handler is let through. The map is not synchronised, so I should also confirm that handlers are created on one thread, as is probably the case.

@@ -14,11 +14,18 @@
 import com.melvezo.android.player.core.UVPAPIWrapper
 import com.melvezo.android.player.core.UvpErrorHandler
 import com.melvezo.android.player.thumbnails.UvpThumbnailsController
+import java.util.WeakHashMap
 
 class EventHandlerFactory(
         private val uvpApiWrapper: UVPAPIWrapper,
         private val playerContext: UvpPlayerContext
 ) {
+
+    /**
+     * The timeline position mapper each ads handler was built with. The keys are weak, so the
+     * handlers of finished items are not kept alive by this factory.
+     */
+    private val mapperByAdsHandler = WeakHashMap<AdsEventHandler, UvpTimelinePositionMapper>()
 
     internal fun createThumbnailsHandler(): ThumbnailEventHandler = ThumbnailEventHandler(UvpThumbnailsController(uvpApiWrapper))
 
@@ -49,14 +56,30 @@
                 adMarksController,
                 timelinePositionMapper,
                 playerContext.delegator
-        )
+        ).also {
+            mapperByAdsHandler[it] = timelinePositionMapper
+        }
     }
 
+    /**
+     * Rejects a timeline position mapper other than the one the ads handler was built with. An ads
+     * handler that does not come from this factory is accepted as it is.
+     *
+     * The check runs first because creating the content handler immediately reports content load
+     * and start to the delegator.
+     *
+     * @throws IllegalArgumentException if the two handlers would use different mappers
+     */
     internal fun createContentHandler(
             data: UvpData,
             adsEventHandler: AdsEventHandler,
             timelinePositionMapper: UvpTimelinePositionMapper
     ): ContentItemEventHandler {
+        val adsMapper = mapperByAdsHandler[adsEventHandler]
+        require(adsMapper == null || adsMapper === timelinePositionMapper) {
+            "The content handler must use the same timeline position mapper as its ads handler"
+        }
+
         return ContentItemEventHandler(
                 data,
                 uvpApiWrapper,
